The job record keeps a separate completion flag for each of its four drawings (JiFang, JiaoDing, DiKeng, JiaoXiang), but it cannot say how far a job has got. Every screen that wants a progress figure or a "fully done" check has to read and combine the four flags itself, which is repetitive and easy to get wrong. The record should report how many of its drawings are complete and whether all four are.

Each drawing's state is held in its own boolean field, JiFangisok, JiaoDingisok, DiKengisok and JiaoXiangisok. Each field has a plain getter and setter, and nothing combines them. The class header says the only computed getter is the JiFang open flag. So any summary of a job's drawing progress is built outside the record. The list screen, for example, combines isDiKengisok() with isJiFangisok() by hand, and an adapter reads isJiaoDingisok() and isJiaoXiangisok() into locals. If each place chains its own subset of flags, two screens can easily disagree about whether a job is finished.

The fix belongs in this class because the flags live here. I will give the record a count of completed drawings and a boolean for "all four complete" that is built on that count. One could also sum the flags as ints in a single expression, or make a drawing enum with a map of states. The first is harder to read in this file's style. The second would change the stored fields, and saved job lists probably rest on them. Plain if-and-increment blocks read the private fields directly and match the simple, unchecked style of the rest of the class. The all-complete check compares the count with 4, so the two values cannot drift apart.

The count deliberately ignores the "open" flags. Whether a drawing may be clicked is a separate question, and the JiFang open getter even overrides its field based on mConfig.WHOWHAT. Mixing those in would make progress depend on global configuration. Only the stored completion flags count. No field is added and no existing getter or setter changes, so every current caller still compiles and gets the same values. The header comment has to change, because it would no longer be true that the JiFang open flag is the only computed getter.

For a record where only JiFangisok and DiKengisok have been set true, the class today can only answer flag by flag. The new count gives 2, and the all-complete check gives false. After setJiaoDingisok(true) and setJiaoXiangisok(true) the count becomes 4 and the check gives true. A freshly constructed record starts with all four flags false, so it gives 0 and false.

A test should cover the fresh record (0, false), each single flag set on its own (count 1 each time, so no flag is missed or counted twice), all four set (4, true), and a flag set and then cleared again, which must lower the count. It should also show that setting the open flags, or a WHOWHAT of 3 or 4, leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Gathers what is recorded for one elevator job: start time, address and coordinates, item lists,
  * fault and maintenance categories, technician, elevator info, inspection type and events, and
  * per-drawing completion and open flags. Each field is held as is and exposed through getter and
- * setter pairs, with no checks on what is stored. The one computed getter is the JiFang open flag,
- * which also consults the static mConfig.WHOWHAT setting. Object fields such as the lists and
+ * setter pairs, with no checks on what is stored. Besides the JiFang open flag, which also consults
+ * the static mConfig.WHOWHAT setting, the only computed values are the number of completed drawings
+ * and whether all four drawings are complete. Object fields such as the lists and
  * infos start null until set, while numbers and flags start at zero or false.
  */
 package com.valranix.ems.data;
@@ -307,4 +308,32 @@
 	public void setJiaoXiangisok(boolean jiaoXiangisok) {
 		JiaoXiangisok = jiaoXiangisok;
 	}
+
+	/**
+	 * Counts how many of the four drawings (JiFang, JiaoDing, DiKeng, JiaoXiang) are marked
+	 * complete, from 0 to 4. The open flags are not taken into account.
+	 */
+	public int getCompletedDrawingCount() {
+		int count = 0;
+		if (JiFangisok) {
+			count++;
+		}
+		if (JiaoDingisok) {
+			count++;
+		}
+		if (DiKengisok) {
+			count++;
+		}
+		if (JiaoXiangisok) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four drawings are marked complete.
+	 */
+	public boolean isAllDrawingsOk() {
+		return getCompletedDrawingCount() == 4;
+	}
 }
